The message dialog's setters only store their values, and the widgets pick them up once, when the view is bound. A caller that fetches a dialog already on screen, for instance through findExistingDialog, and changes its message, title, button texts, image, button visibility, pane orientation or dimmed backdrop sees no change until the view is rebuilt. We want every visible setting to update the shown dialog at once, while calls made before binding keep working as today. This matters for dialogs whose text or buttons change while they are open.

Today initView is the only place where a field reaches its widget. It runs once the view is bound and copies the message, title, OK and cancel texts, image, both button visibilities, the button pane orientation and the dimmed backdrop visibility onto the widgets. Every setter is a single assignment. The setter comment says so openly: a call made after binding is not visible until the view is rebuilt. That is the gap. The fragment has no way to change what an open dialog shows.

The program already has a natural entry point for this. findExistingDialog returns the fragment that lives under a tag, and the tests use it to reach the view of the "error_dialog" dialog. A caller holding that instance can call setMessage on it, and it is reasonable to expect the text on screen to change. Today it does not. The field changes but the TextView keeps the old string. A later rebuild, for example after recreation of a dialog that survives restores, then suddenly shows the new value.

The flow of a typical call is useful to keep in mind. showMessage builds the fragment and calls show with a transaction whose commit runs later, and the comment there relies on this: setters called right after showMessage still land before binding. That path must stay exactly as it is. The setters on AppDialogs's showTextDialog path all run before binding, and nothing they see may change.

So the setters need to do two things. They store the value as now, and if the matching widget is currently bound they also push the value onto it. The initView comment tells me when the widgets exist: they are non-null only between binding and onDestroyView. That makes a null check on the widget the honest test for whether the view is bound. Before binding the check fails and the setter only stores, which keeps the showMessage path unchanged. After onDestroyView it fails as well, and the value waits for the next initView.

One shortcut would be to have each setter rerun the whole of initView when the view is bound. That works, but it touches every widget for every call. It also makes a single setText call also reset the image and both button visibilities. The result would still be correct only because initView is idempotent. I prefer to split initView into one small apply method per setting. initView then calls them in the same order as today, and each setter calls only its own. The mapping stays one to one. Each apply method carries its own guard, and the code no longer needs a separate "is bound" notion.

The split must keep initView's semantics exactly. A null message, title or button text still leaves the current text in place. An image id of 0 still hides the image view, and a non-zero id sets the resource and shows it. The visibilities still map true to VISIBLE and false to GONE. The orientation still goes straight to the LinearLayout. During initView all widgets are bound, so the new guards always pass there, and the first rendering stays the same as today. The order of the calls also stays the same: message, title, OK text, cancel text, image, OK visibility, cancel visibility, pane orientation, dimmed background.

With this, null text behaves the same whether or not the view is bound. setTitle(null) on an open dialog leaves the title on screen untouched, just as initView would leave the layout's own text. I keep that rather than clearing the text, because clearing would make a live call differ from a pre-binding call with the same argument. The doc comments should say this plainly.

Some examples. A dialog is open showing message "A", and a caller calls setMessage("B"). Under the present lines mMessage becomes "B" and the screen still says "A". Under the new lines applyMessage finds mTxtMessage bound and a non-null message, so the TextView shows "B" at once. Second case: a dialog shows an image and the caller calls setImageRes(0). Today the image stays visible. With the change applyImage takes the else branch and sets the image view to GONE. Third case: setOkButtonVisible(true) right after showMessage, before the commit has run. mBtnOk is still null, so only the field is stored, and initView later shows the button, the same as today.

setClickListener and setSurvivesRestore have no widget behind them. The listener is read at click time, and mSurvivesRestore is read in onViewStateRestored. Those two setters stay as they are. The pane orientation and the dimmed backdrop each get their own apply method, like the rest.

Threading needs a word. Once the view is bound, a setter now touches a view, so it has to run on the main thread like any other view call. Before binding it still only writes a field. All known callers set the dialog up on the main thread right after showMessage, so nothing changes for them. The setter doc comment has to state the main-thread rule for live calls, and the class comment should say that setters update a bound view at once. The old sentence about calls after binding not being visible becomes false and has to go.

The apply methods are private. Nothing outside the class needs them, and the generated subclass binds the widgets and calls initView, probably through annotations on the widget fields and on initView. That binding stays the same, because initView keeps its name and package-private access.

There are a few edge cases. A setter that runs between onDestroyView and a rebuild sees null widgets and only stores. The rebuild's initView then shows the value, which is the behaviour today. Setting the same value twice just repeats setText or setVisibility, which is harmless. Changing button visibility while open can leave both buttons gone. That is already possible before binding, and this change does not guard against it.

A test should pin down the live path and the pre-binding path together. For the live path: show a dialog, let the transaction run, then call setMessage("B"), setCancelButtonVisible(false) and setImageRes(0) on the instance returned by findExistingDialog. The message TextView should read "B" and the cancel button and image view should be GONE, with no recreation in between. Then setTitle(null) should leave the title text as it was. For the pre-binding path: setters called right after showMessage should still give the same first rendering as today.

Nothing a caller depends on changes name or signature. All the setters keep their parameters and their void return, and showMessage and findExistingDialog are unchanged. The only behaviour a caller can notice is the intended one: a setter on an open dialog now shows its effect right away.

@@ -2,7 +2,9 @@
  * Shows a full-screen message dialog with an optional title, image and OK/cancel buttons, whose
  * settings are kept in plain fields. Callers create it with showMessage, which replaces any
  * fragment under the same tag, and then call the setters. Once the view is bound, initView copies
- * each field onto its widget. A button click reports BUTTON_OK or BUTTON_CANCEL to the optional
+ * each field onto its widget, and from then on a setter also updates its widget at once, so an
+ * open dialog can change its text, image or buttons. A button click reports BUTTON_OK or
+ * BUTTON_CANCEL to the optional
  * click listener and then closes the dialog. After the activity is recreated the dialog dismisses
  * itself unless setSurvivesRestore(true) was called.
  */
@@ -136,39 +138,85 @@
 	}
 
 	/**
-	 * A null text leaves the layout's own text in place, and an image id of 0 hides the image
+	 * A null text leaves the current text in place, and an image id of 0 hides the image
 	 * view. The widgets are only non-null between binding and onDestroyView.
 	 */
 	void initView() {
-		if (mMessage != null) {
+		applyMessage();
+		applyTitle();
+		applyOkButtonText();
+		applyCancelButtonText();
+		applyImage();
+		applyOkButtonVisible();
+		applyCancelButtonVisible();
+		applyButtonPaneOrientation();
+		applyDimmedBackgroundVisible();
+	}
+
+	/**
+	 * Each apply method copies one field onto its widget and does nothing while that widget is
+	 * not bound, so the setters can call it at any time. A bound widget must only be touched on
+	 * the main thread.
+	 */
+	private void applyMessage() {
+		if ((mTxtMessage != null) && (mMessage != null)) {
 			mTxtMessage.setText(mMessage);
 		}
-		
-		if (mTitle != null) {
+	}
+
+	private void applyTitle() {
+		if ((mTxtTitle != null) && (mTitle != null)) {
 			mTxtTitle.setText(mTitle);
 		}
-		
-		if (mOkButtonText != null) {
+	}
+
+	private void applyOkButtonText() {
+		if ((mBtnOk != null) && (mOkButtonText != null)) {
 			mBtnOk.setText(mOkButtonText);
 		}
-
-		if (mCancelButtonText != null) {
+	}
+
+	private void applyCancelButtonText() {
+		if ((mBtnCancel != null) && (mCancelButtonText != null)) {
 			mBtnCancel.setText(mCancelButtonText);
 		}
-		
+	}
+
+	private void applyImage() {
+		if (mImgImage == null) {
+			return;
+		}
+
 		if (mImageRes != 0) {
 			mImgImage.setImageResource(mImageRes);
 			mImgImage.setVisibility(View.VISIBLE);
 		} else {
-			mImgImage.setVisibility(View.GONE);			
-		}
-
-		mBtnOk.setVisibility(mOkButtonVisible ? View.VISIBLE : View.GONE);
-		mBtnCancel.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
-
-		mViewButtonPane.setOrientation(mButtonPaneOrientation);
-		
-		mViewDimmednBackround.setVisibility(mDimmedBackgroundVisible ? View.VISIBLE : View.GONE);
+			mImgImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyOkButtonVisible() {
+		if (mBtnOk != null) {
+			mBtnOk.setVisibility(mOkButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyCancelButtonVisible() {
+		if (mBtnCancel != null) {
+			mBtnCancel.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyButtonPaneOrientation() {
+		if (mViewButtonPane != null) {
+			mViewButtonPane.setOrientation(mButtonPaneOrientation);
+		}
+	}
+
+	private void applyDimmedBackgroundVisible() {
+		if (mViewDimmednBackround != null) {
+			mViewDimmednBackround.setVisibility(mDimmedBackgroundVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	void onCancelButtonClicked() {
@@ -227,27 +275,33 @@
 	}
 
 	/**
-	 * Each setter only stores its value, which reaches the widgets when initView runs. A call made
-	 * after binding is not visible until the view is rebuilt.
+	 * Each setter stores its value, which reaches the widgets when initView runs. While the view
+	 * is bound, a setter also updates its widget at once and must then be called on the main
+	 * thread. A null text leaves the text on screen unchanged in both cases.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 	
 	public void setMessage(String message) {
 		mMessage = message;
+		applyMessage();
 	}
 
 	public void setImageRes(int imageRes) {
 		mImageRes = imageRes;
+		applyImage();
 	}
 
 	public void setOkButtonText(String text) {
 		mOkButtonText = text;
+		applyOkButtonText();
 	}
 
 	public void setCancelButtonText(String text) {
 		mCancelButtonText = text;
+		applyCancelButtonText();
 	}
 
 	public void setClickListener(DialogInterface.OnClickListener listener) {
@@ -256,14 +310,17 @@
 
 	public void setOkButtonVisible(boolean bVisible) {
 		mOkButtonVisible = bVisible;
+		applyOkButtonVisible();
 	}
 
 	public void setCancelButtonVisible(boolean bVisible) {
 		mCancelButtonVisible = bVisible;
+		applyCancelButtonVisible();
 	}
 	
 	public void setButtonPaneOrientation(int orientation) {
 		mButtonPaneOrientation = orientation;
+		applyButtonPaneOrientation();
 	}
 
 	public void setSurvivesRestore(boolean survivesRestore) {
@@ -272,6 +329,7 @@
 	
 	public void setDimmedBackgroundVisible(boolean visible) {
 		mDimmedBackgroundVisible = visible;
+		applyDimmedBackgroundVisible();
 	}
 	
 }
